The ignore-tag check is written out twice, in the view-click path and the list-item path, each reading the tag twice. If the rule for ignored views changes, both copies must stay in step. One shared check with unchanged behaviour is wanted.

Both traceViewClick and traceItemClick open their ignore test with the same expression. It reads R.id.TAG_TRACKER_IGNORE from the view, tests it for null, then reads it a second time and casts it to boolean. The explaining comment sits only above the first copy, so anyone reading traceItemClick gets no hint that a non-Boolean tag makes the cast throw. The rule is already stated once in ignoreView's javadoc as "the flag read by traceViewClick and traceItemClick", so it should be checked in one place too.

I want a small private predicate that takes the view and answers whether it is ignored. It reads the tag once into a local and keeps the existing null test and cast, so a non-Boolean tag still fails the same way. Both click paths then call it. I am moving the comment about the cast onto the predicate so the warning covers both callers. I am not switching to Boolean.TRUE.equals, even though the code invites it. That would quietly swallow a wrong tag type instead of failing, which goes beyond a refactor.

Placement and order are kept. In traceItemClick the check still runs after the header test, the getItem lookup and the header-offset adjustment, and before the action is created, so the adapter is still queried for ignored items as before. In traceViewClick it stays the first statement. Page, menu and page-switch traces still do not consult the tag, so ignoreView's javadoc remains accurate. A test should pin down four cases: no tag means traced, true means skipped, false means traced, and a String tag still throws ClassCastException from both entry points.

Take a view tagged with true. Today traceViewClick reads the tag twice, gets true and returns. With the predicate it reads it once, gets true and returns; nothing reaches the parsers either way. Take a view with no tag. Both versions see null, go on to create a TYPE_CLICK_EVENT action and run it through the chain. Take a view tagged with false. Both versions let it through.

@@ -78,10 +78,17 @@
         enableFilter.setEnable(setting.isAutoEnable());
     }
 
+    /**
+     * A view is skipped only when its ignore tag is present and true. The tag must hold a Boolean,
+     * or the cast fails.
+     */
+    private boolean isViewIgnored(View view) {
+        Object ignore = view.getTag(R.id.TAG_TRACKER_IGNORE);
+        return ignore != null && (boolean) ignore;
+    }
+
     public void traceViewClick(View view) {
-        // The view is skipped only when its ignore tag is present and true. The tag must hold a
-        // Boolean, or the cast fails.
-        if (view.getTag(R.id.TAG_TRACKER_IGNORE) != null && (boolean) view.getTag(R.id.TAG_TRACKER_IGNORE)) {
+        if (isViewIgnored(view)) {
             return;
         }
 
@@ -117,7 +124,7 @@
             position -= ((ListView) parent).getHeaderViewsCount();
         }
 
-        if (view.getTag(R.id.TAG_TRACKER_IGNORE) != null && (boolean) view.getTag(R.id.TAG_TRACKER_IGNORE)) {
+        if (isViewIgnored(view)) {
             return;
         }
 
